The main screen test only checks the first row of the markets tab. A list that shows the right first market but repeats it, or shows a zero price, or lists a market the server never offered further down, still passes. The test also never leaves the tab and comes back. Reopening the markets tab after visiting another one is an everyday path, and a fragment that fails to rebuild its list when shown again would go unnoticed.

Every laid-out row should be checked: it names a distinct market from the server's stats and shows a positive price. A case should also cover opening the markets tab, moving to the trades tab, and returning.

The launcher test walks from `SplashScreen` to `MainActivity`, waits for the options to land, switches the bottom navigation to `R.id.navigation_markets`, and fetches the rial stats of the active coins straight from `backend.baseUrl()`. It then waits until the shown `recycler_view_markets` has as many adapter items as the stats object has entries. After that it inspects only `rows[0].getChildAt(0)`. It lowercases that row's `src_currency_text`, checks that `stats` has a `src + "-rls"` key, and checks that `tv_last_price`, with commas stripped, parses to more than zero.

The item count matching `stats.size()` says nothing about what the rows contain. Take stats with three markets, say btc-rls, eth-rls and usdt-rls. An adapter that binds btc to all three positions has three items, and its first child reads "BTC" with a price. So the test passes today even though two of the three rows are wrong. The same holds for a row further down whose price text reads "0": the check looks only at child 0, so it never fails.

The test also covers only the first opening of the markets tab. The second test shows that the tabs are fragments placed in `main_fragment_container`, and that the trades tab is a `TradeExchangeFragment`. Moving away from markets and back is exactly where a fragment may keep a stale adapter, lose its rows, or fail to refetch. Nothing exercises that path now.

I want the row checks to cover every child the list has laid out, not just the first. Each row should name a market that appears in the stats, no two rows should name the same market, and each should show a positive price. In the three-market example, the faulty btc, btc, btc binding now fails on the second row as a duplicate. A correct btc, eth, usdt list passes, with all three rows checked. I deliberately keep the existing first-row assertions inside this wider check rather than replacing them with something looser. Child 0 still gets the same two assertions it gets today, only with messages that name the row.

Since two tests now need the same steps, I pull three pieces out of the first test into helpers. One fetches the stats for the active currencies. One waits for the market rows and returns the list. One asserts on all the rows. The wait keeps its current shape: it idles the main looper by 50 ms per round and finishes when `shownList` finds a list whose adapter count equals `stats.size()`. The comment about layout passes running on the frame clock moves along with it. The fetching helper and the waiting helper stay instance methods because they use `backend` and `waitUntil`, which come from `AppTestBase`. The assertion helper can be static like `shownList`. The first test then reduces to selecting the tab, fetching the stats and asserting on the rows, with the same waits as before.

The new case starts `MainActivity` directly, as the second test does, but calls `visible()`. Without that, `shownList` never finds a shown list, because it requires `isShown()`. It waits for the options, lets the pending answers land, and selects the markets tab. It checks the rows, switches to `R.id.navigation_trades`, and waits with `Drive.settle(50)` until the container's fragment is a `TradeExchangeFragment`. Then it selects markets again and checks the rows once more against the same stats.

I considered driving the second visit with `Drive.tapOnScreen`, as the other test does. Selecting through `setSelectedItemId` matches what the launcher test already does for the markets tab, and it avoids depending on where the item views sit.

One edge case matters. If the markets fragment is only hidden while trades is shown, its list still exists in the view tree. `shownList` guards against that by requiring `isShown()`, so the first wait after coming back cannot be satisfied by a hidden list. If the fragment is replaced instead, the wait simply holds until the new list has its rows. Either way the second check runs against what is actually on screen. Another case concerns the number of children. The list lays out only the rows that fit, so `getChildCount()` may be smaller than the item count. The per-row loop therefore checks the laid-out rows and makes no claim about rows that are off screen. The existing check that the adapter count equals the number of markets still covers the total.

The duplicate check relies on a set of the lowercased source currencies. The stats are keyed by `src-rls`, and the adapter count must equal the number of keys, so a correct list can never name the same source twice. That makes the check a strict one without being fragile. The failure messages include the row index, and those for the market and duplicate checks also name the source, so a broken row is easy to find.

The only new imports are `java.util.HashSet` and `java.util.Set` for that set. `JsonParser`, `InputStreamReader` and `URL` are still used by the fetching helper. I also extend the class comment so it states that each row is a distinct market with a price and that the tab lists its markets again after a visit to another tab.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.dalrotor.activities.MainActivity;
 import ir.dalrotor.activities.SplashScreen;
@@ -31,7 +33,10 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** From the launcher to the main screen; its markets tab lists the stand-in's rial markets of the app's coins, with prices. */
+/**
+ * From the launcher to the main screen; its markets tab lists the stand-in's rial markets of the app's coins, each row a
+ * distinct market with a price, and lists them again after a visit to another tab.
+ */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -47,21 +52,9 @@
         answersLanded(); // the dashboard's stats (maybe of the built-in list) land before the tab's own
         assertNull("no connection notice when online", Drive.find(main.getWindow().getDecorView(), main.getString(R.string.no_connection)));
         main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.navigation_markets);
-        JsonObject stats = JsonParser.parseReader(new InputStreamReader(
-                new URL(backend.baseUrl() + "/market/stats?dstCurrency=rls&srcCurrency="
-                        + String.join(",", App.getInstance().getUserSession().getActiveCurrencies())).openStream())).getAsJsonObject().getAsJsonObject("stats");
-        RecyclerView[] rows = new RecyclerView[1];
-        // Layout passes run on the frame clock, so time moves on while waiting; the tab fetches the stats of the
-        // active coins as it opens (the dashboard's earlier fetch may have asked for the built-in list).
-        waitUntil("the market rows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (rows[0] = shownList(main.getWindow().getDecorView())) != null
-                    && rows[0].getAdapter().getItemCount() == stats.size();
-        });
-        View first = rows[0].getChildAt(0);
-        String src = ((TextView) first.findViewById(R.id.src_currency_text)).getText().toString().toLowerCase();
-        assertTrue(stats.has(src + "-rls"));
-        assertTrue(Double.parseDouble(((TextView) first.findViewById(R.id.tv_last_price)).getText().toString().replace(",", "")) > 0);
+        JsonObject stats = activeStats();
+        // the tab fetches the stats of the active coins as it opens (the dashboard's earlier fetch may have asked for the built-in list)
+        assertRowsShowStats(marketRows(main, stats), stats);
     }
 
     /** On a first start the tabs wait for the options; a tab the user picks meanwhile is the one shown once they land. */
@@ -80,6 +73,59 @@
         assertTrue(main[0].getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof TradeExchangeFragment);
     }
 
+    /** Leaving the markets tab for another and coming back lists the same markets again, with prices. */
+    @Test
+    public void marketsTabListsItsMarketsAgainWhenReopened() throws Exception {
+        App.getInstance().getUserSession().setFirstLaunch(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitUntil("the options", () -> !"{}".equals(App.getInstance().getUserSession().getPricePrecisions()));
+        answersLanded();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.navigation_markets);
+        JsonObject stats = activeStats();
+        assertRowsShowStats(marketRows(main, stats), stats);
+        tabs.setSelectedItemId(R.id.navigation_trades);
+        waitUntil("the trades tab", () -> {
+            Drive.settle(50);
+            return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof TradeExchangeFragment;
+        });
+        // the markets list left behind is hidden or gone, so only the reopened tab's rows count
+        tabs.setSelectedItemId(R.id.navigation_markets);
+        assertRowsShowStats(marketRows(main, stats), stats);
+    }
+
+    /** The rial market stats the server gives for the app's active coins. */
+    private JsonObject activeStats() throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(
+                new URL(backend.baseUrl() + "/market/stats?dstCurrency=rls&srcCurrency="
+                        + String.join(",", App.getInstance().getUserSession().getActiveCurrencies())).openStream())).getAsJsonObject().getAsJsonObject("stats");
+    }
+
+    /** Waits for a shown market list with as many rows as the stats have markets, and returns it. */
+    private RecyclerView marketRows(MainActivity main, JsonObject stats) {
+        RecyclerView[] rows = new RecyclerView[1];
+        // Layout passes run on the frame clock, so time moves on while waiting.
+        waitUntil("the market rows", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return (rows[0] = shownList(main.getWindow().getDecorView())) != null
+                    && rows[0].getAdapter().getItemCount() == stats.size();
+        });
+        return rows[0];
+    }
+
+    /** Every row laid out names a market of the stats, no market twice, and shows a positive last price. */
+    private static void assertRowsShowStats(RecyclerView rows, JsonObject stats) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String src = ((TextView) row.findViewById(R.id.src_currency_text)).getText().toString().toLowerCase();
+            assertTrue("row " + i + " names a market of the stats: " + src, stats.has(src + "-rls"));
+            assertTrue("row " + i + " is the only one for " + src, seen.add(src));
+            assertTrue("row " + i + " shows a price",
+                    Double.parseDouble(((TextView) row.findViewById(R.id.tv_last_price)).getText().toString().replace(",", "")) > 0);
+        }
+    }
+
     /** The first market list on screen that has rows (not the pagers' page lists, nor the favourites page's default picker). */
     private static RecyclerView shownList(View view) {
         if (view.getId() == R.id.recycler_view_markets && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
